Sorting a column in the sort table gets very slow once a table holds more than a few hundred rows. Each click on a header runs a neighbour-swapping sort that moves one model row at a time. Every move fires its own model event and shuffles the selection by hand, so a long reversed list triggers hundreds of thousands of updates. The ascending and descending paths also duplicate almost all of their code.

Sorting should run in n log n time and update the model in one step. The row order must stay exactly as it is today, equal values keeping their relative order, and the selected rows must still follow their data.

Today `sortColumn` copies every model row into a fresh `Vector` of row vectors. It then calls `sortAscending` or `sortDecending`. Both run a textbook bubble sort over that copy. For each adjacent pair that is out of order, they swap the two copies, call `dm.moveRow(j, j, j + 1)` on the `DefaultTableModel`, and then adjust the row selection of positions `j` and `j + 1` by hand so it stays with its data. The pass length shrinks by one each time, so a table of n rows costs up to n(n-1)/2 comparisons. In the worst case it also costs the same number of `moveRow` calls.

The cost is not only the comparisons. `moveRow` notifies every model listener on each call, and the table reacts to each notification with a repaint request. Each swap also makes up to two selection-changing calls, and each of those fires its own selection event. For a reversed list of 1000 rows that means 499500 swaps. Each swap carries a model event and several selection events, all on the event dispatch thread, because the sort runs straight from `mouseClicked`. Users would feel this as a frozen window on a table of moderate size.

The two sort methods are also near copies of each other. They differ only in the sign of the comparison and in the "both selected" branch. In the descending copy that branch re-adds both rows. In the ascending copy it does nothing. Both branches leave the selection as it was, so the difference is harmless, but it shows how the copies drift apart. A single shared routine removes that risk.

Whatever replaces the bubble sort must give the same final order. The bubble sort swaps only when `DefaultSortTableModel.compare(s1, s2) > 0` for ascending, or `< 0` for descending, with `s1` the earlier row. So it never moves rows that compare equal past each other, which makes it stable. A stable sort with a consistent comparator has exactly one result. `Collections.sort` is documented to be a stable merge sort, so it reaches the same order in n log n comparisons. That holds as long as `DefaultSortTableModel.compare` is a consistent ordering, which it probably is, given the case-insensitive equality the existing comments describe.

For descending order I mirror the old swap rule exactly rather than swapping the arguments. Calling `compare(s2, s1)` would depend on the method being antisymmetric, which I would rather not assume. Instead I take the result of `compare(s1, s2)` and turn a negative value into 1, a positive value into -1, and zero into zero. This makes a row go later precisely when the old code would have swapped it later. I avoid plain negation because negating `Integer.MIN_VALUE` overflows.

I sort an index vector of row positions rather than the row vectors themselves. Once I know the final position of each original row, I can apply that one permutation three times. It reorders the caller's `dataVector`, which the old code also reordered in place, so anyone who passes their own vector still sees it sorted. It reorders the model's own row storage from `dm.getDataVector()`, which `DefaultTableModel` exposes for exactly this kind of in-place change. And it reorders the selection.

Notifying the model needs care. `fireTableDataChanged` would be the obvious single event, but a JTable answers a whole-table change by clearing both its row and column selection and its lead and anchor. I use `fireTableRowsUpdated(0, rowCount - 1)` instead, which is the same kind of event `moveRow` already fires, only over the whole range and only once. The table treats it as a repaint of those rows and leaves the selection models alone. Any column selection therefore survives as it does today.

For the selection, I read `isRowSelected(i)` for every row before anything moves. After the model is reordered, I clear the row selection model and add back each new position `i` whose source row `order[i]` was selected. I wrap this in `setValueIsAdjusting(true)` and `false`, so listeners get one final selection change instead of a stream of them. I use the row selection model's own `clearSelection`, not the table's, so the column selection is untouched, matching what the old per-swap calls did.

Already-sorted data is a special case. With the old code, no comparison triggers a swap, so nothing reaches the model or the selection. I keep that: if the sorted index vector is still the identity, the routine returns before touching anything. The same holds for zero or one row. This matters because `updateTableData` and `initFirstColumnAscending` re-sort routinely, and most of the time the data is probably already in order. Firing an update and rewriting the selection there would be needless churn.

Here is a small example. With the rows "b", "A", "c" on one column, ascending, the old code swaps the first pair in pass zero, giving "A", "b", "c". That costs one `moveRow`, then no more swaps. The new code sorts the indices to 1, 0, 2, reorders the data and model rows to "A", "b", "c", and fires one update over rows 0 to 2. If row 0 ("b") was selected, row 1 is selected afterwards in both versions. With "a" and "A" in that order, the old code never swaps them because they compare equal. The new comparator returns zero for them, and the stable sort keeps "a" first, in both directions.

The public signatures of `sortAscending(int, Vector)` and `sortDecending(int, Vector)` stay as they are, and both now delegate to one private routine with a direction flag. `sortColumn`, `mouseClicked` and the other callers keep working unchanged. Code outside that calls `sortColumn(0, true)` on a one-column model, or clicks a header, gets the same row order as before. The routine assumes `dataVector` holds one row vector per model row, in model order, which is exactly how `sortColumn` builds it.

A few comments have to change with the code. The javadocs of both sort methods mention a bubble sort, and the comment in `sortColumn` says the copy exists so that swaps can avoid the model's storage. Now the copy gives the comparisons a fixed snapshot, and the model's storage is reordered once at the end. I rewrite those comments accordingly. The new imports are `java.util.Collections` and `java.util.Comparator`. I keep raw `Vector` and an anonymous raw `Comparator`, which matches the style of the file, and I box indices with `Integer.valueOf`.

Tests should pin down the order and the selection. Ascending and descending on mixed-case strings should give the same result the old code gave, with case-equal values in their original order. A reversed list of several thousand rows should sort in well under a second. A selected row should still be selected, at its new position, after sorting in either direction. A model listener should receive exactly one update event per sort that moves rows, and none for data already in order.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -339,8 +341,8 @@
             return;
         }
 
-        // The rows are copied into a fresh vector so that the sort can swap rows without touching
-        // the model's own row storage.
+        // The rows are copied into a fresh vector, so the sort compares values read once from the
+        // model and reorders the model's own row storage only after the final order is known.
         Vector dataVector = new Vector(dm.getRowCount());
 
         // put each row into a vector and put in a vector (all rows)
@@ -363,7 +365,7 @@
     
     /**
      * Sort the vector of data in ascending order and update the table.
-     * This uses a simple bubble sort.<br>
+     * This uses a stable merge sort and updates the model in one step.<br>
      * <br>
      * This will maintain row selection when sorting.
      * 
@@ -372,101 +374,106 @@
      */
     public void sortAscending(int col, Vector dataVector){
 
-        DefaultTableModel dm = (DefaultTableModel)getModel();
-        
-        // ascending order
-        for (int i = 0; i < dataVector.size() - 1; i++){
-            
-            // After pass i, the last i rows already hold their final places, so each pass checks
-            // one pair fewer. For 4 rows the passes check 3, 2, then 1 pairs.
-            int len = dataVector.size() - i - 1;
-            for (int j = 0; j < len; j++){
-                
-                Vector row1 = (Vector)dataVector.elementAt(j);
-                Vector row2 = (Vector)dataVector.elementAt(j + 1);
-
-                Object s1 = row1.elementAt(col);
-                Object s2 = row2.elementAt(col);
-                // Only a strictly greater value swaps rows, so rows that compare equal ignoring
-                // case keep their order. For example "b" after "A" is swapped, while "a" and "A"
-                // are not.
-                if (DefaultSortTableModel.compare(s1, s2) > 0){
-                    dataVector.setElementAt(row1, j + 1);
-                    dataVector.setElementAt(row2, j);
-
-                    // use move row so the selection is maintained.
-                    dm.moveRow(j, j, j + 1);
-                    
-                    // The selection of the two swapped rows is exchanged so that it stays with its
-                    // data.
-                    if (isRowSelected(j+1) && isRowSelected(j)) {
-                        // both selected - do nothing
-                    } else if (isRowSelected(j+1)){
-                        removeRowSelectionInterval(j + 1, j + 1);
-                        addRowSelectionInterval(j, j);
-                    } else if (isRowSelected(j)){
-                        removeRowSelectionInterval(j, j);
-                        addRowSelectionInterval(j + 1, j + 1);
-                    } else {
-                        // none selected
-                        removeRowSelectionInterval(j, j + 1);
-                    }
-                }
-            }
-        }
+        // Only a strictly greater value moves a row later, so rows that compare equal ignoring
+        // case keep their order. For example "b" before "A" is reordered, while "a" and "A"
+        // are not.
+        sortRows(col, dataVector, true);
     }
 
     /**
      * Sort the vector of data in decending order and update the table.
-     * This uses a simple bubble sort.
+     * This uses a stable merge sort and updates the model in one step.
      * 
      * @param col	The column to sort.
      * @param dataVector	The vector of data.
      */
     public void sortDecending(int col, Vector dataVector){
         
+        // Only a strictly smaller value moves a row later, so rows equal ignoring case keep their
+        // order.
+        sortRows(col, dataVector, false);
+    }
+
+    /**
+     * Reorder the table rows by one column with a stable merge sort.
+     * The model is updated with a single event and the row selection
+     * follows its rows. Rows that compare equal keep their order.
+     * 
+     * @param col	The column to sort.
+     * @param dataVector	The vector of data, one row vector per model row.
+     * @param ascending	True for ascending order, false for descending.
+     */
+    private void sortRows(final int col, final Vector dataVector,
+            final boolean ascending){
+
         DefaultTableModel dm = (DefaultTableModel)getModel();
-        
-        // descending order
-        for (int i = 0; i < dataVector.size() - 1; i++){
-
-            // Same shrinking pass length as in sortAscending, with the comparison reversed.
-            int len = dataVector.size() - i - 1;
-
-            for (int j = 0; j < len; j++){
-                
-                Vector row1 = (Vector)dataVector.elementAt(j);
-                Vector row2 = (Vector)dataVector.elementAt(j+1);
-                
-                Object s1 = row1.elementAt(col);
-                Object s2 = row2.elementAt(col);
-                // Only a strictly smaller value swaps rows, so rows equal ignoring case keep their
-                // order.
-                if (DefaultSortTableModel.compare(s1, s2) < 0){
-                    dataVector.setElementAt(row1, j + 1);
-                    dataVector.setElementAt(row2, j);
-
-                    // use move row so the selection is maintained.
-                    dm.moveRow(j, j, j + 1);
-                    
-                    if (isRowSelected(j+1) && isRowSelected(j)) {
-                        // both selected
-                        addRowSelectionInterval(j, j + 1);
-                    } else if (isRowSelected(j+1)){
-                        removeRowSelectionInterval(j + 1, j + 1);
-                        addRowSelectionInterval(j, j);
-                    } else if (isRowSelected(j)){
-                        removeRowSelectionInterval(j, j);
-                        addRowSelectionInterval(j + 1, j + 1);
-                    } else {
-                        // none selected
-                        removeRowSelectionInterval(j, j + 1);
-                    }
-
-
+        int rowCount = dataVector.size();
+
+        // The positions are sorted instead of the rows, so one ordering can be applied to the
+        // copied data, the model's rows and the selection alike.
+        Vector order = new Vector(rowCount);
+        for (int i = 0; i < rowCount; i++){
+            order.add(Integer.valueOf(i));
+        }
+
+        // Collections.sort is a stable merge sort: rows move only when their values are strictly
+        // out of order, which gives the same order as swapping neighbours one by one.
+        Collections.sort(order, new Comparator(){
+            public int compare(Object o1, Object o2){
+                Vector row1 = (Vector)dataVector.elementAt(((Integer)o1).intValue());
+                Vector row2 = (Vector)dataVector.elementAt(((Integer)o2).intValue());
+                int result = DefaultSortTableModel.compare(row1.elementAt(col), row2.elementAt(col));
+                if (ascending){
+                    return result;
                 }
-            }
-        }
+                // Descending only reverses the sign, so rows that compare equal stay in order.
+                return result < 0 ? 1 : (result > 0 ? -1 : 0);
+            }
+        });
+
+        // Nothing moves when the rows are already in order, so the model and the selection
+        // stay untouched.
+        boolean changed = false;
+        for (int i = 0; i < rowCount && !changed; i++){
+            changed = ((Integer)order.elementAt(i)).intValue() != i;
+        }
+        if (!changed){
+            return;
+        }
+
+        // The selection is read before the rows move, by the position each row had.
+        boolean[] selected = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++){
+            selected[i] = isRowSelected(i);
+        }
+
+        Vector modelRows = dm.getDataVector();
+        Vector sortedData = new Vector(rowCount);
+        Vector sortedRows = new Vector(rowCount);
+        for (int i = 0; i < rowCount; i++){
+            int from = ((Integer)order.elementAt(i)).intValue();
+            sortedData.add(dataVector.elementAt(from));
+            sortedRows.add(modelRows.elementAt(from));
+        }
+
+        // Both vectors are reordered in place and a single update event covers every row, which
+        // leaves the table's selection models alone.
+        dataVector.clear();
+        dataVector.addAll(sortedData);
+        modelRows.clear();
+        modelRows.addAll(sortedRows);
+        dm.fireTableRowsUpdated(0, rowCount - 1);
+
+        // The row selection follows its rows to their new positions in one adjusting run.
+        ListSelectionModel sm = getSelectionModel();
+        sm.setValueIsAdjusting(true);
+        sm.clearSelection();
+        for (int i = 0; i < rowCount; i++){
+            if (selected[((Integer)order.elementAt(i)).intValue()]){
+                sm.addSelectionInterval(i, i);
+            }
+        }
+        sm.setValueIsAdjusting(false);
     }
 
     /**
